The appbar can end up with the wrong screen's filter. When a screen asks for a filter that depends on a permission, the answer may arrive after another screen has asked for a filter under a different scope, and it still replaces that filter. A permission answer should change the filter only while its scope is the one most recently asked for, including when that request was met by the filter already in place or by a cached one. Clearing the filter after the permission lookup must also work when the answer arrives off the main thread.

The permission-aware initFilter does its real work later than the call. It checks the current filter, then the cache, and otherwise subscribes to getAuth() and returns. The filter is written only when that subscription emits. Nothing in the subscriber asks whether the filter it is about to write is still wanted, so the last answer to arrive wins, not the last request made.

That matters because the model is shared between screens. FragmentPlanningJobList obtains it through a ViewModelProvider built on requireActivity(), and MainActivity reads getFilter().getValue() from its own appbar model, so one filter value probably serves every screen in the activity. A request started by a screen the user has left still holds a live path to the value the next screen relies on.

Take scopes "jobs" and "planning". The jobs screen calls the permission-aware overload and getAuth() has not emitted yet. The user moves on, and the planning screen calls the plain overload, which posts the planning filter. Then the jobs answer arrives. Under the present lines the subscriber calls filter.postValue(receiver.apply(auths)), and the appbar holds the jobs filter over the planning list. With the new lines the latest requested scope is "planning", the subscriber compares it with "jobs", and it returns without running the receiver.

The second case is easier to miss. Suppose the current filter is already the "planning" one, the jobs screen asks for "jobs", and the user goes back before the answer comes. The planning call now finds a matching filter and returns early, which looks harmless. The jobs answer then replaces the filter the early return has just decided to keep. So the early return has to count as a request too, and so does a hit in the cache map. Recording the scope only where a receiver runs would leave both of these open.

This is why I put the bookkeeping and the two reuse checks in one private method, reuseFilter. Both overloads carry the same two checks today, and each of them would need the scope recorded before its first return. Written twice, that is an ordering rule somebody can break in one overload without noticing. In a single method the scope is stored first, and every path out of either overload has passed through it.

I considered disposing the earlier subscription whenever a new request comes in. The subscription goes into disposableFirst, which belongs to the base class, and I would have to check exactly what it does with earlier entries. Even if it drops the previous one, the plain overload never goes through it, and neither do the early return and the cache hit. Those are precisely the calls that must be able to outdate a pending answer, so a comparison at the moment of arrival is the more dependable place.

I also considered giving each call its own token and accepting only the newest. That would additionally silence the older of two requests for the same scope. It would also ignore a subscription that is still useful: if getAuth() can emit more than once, an existing subscription may refresh the filter of its scope when permissions change, and a repeated call that merely keeps the filter would cut it off. Comparing scopes leaves that alone. Two answers for the same scope are both applied, as they are now, and they describe the same screen.

The comparison goes before the receiver runs, not after. Building a filter that will be thrown away is wasted work, and a receiver supplied by a screen that is already gone is better not called at all. It uses Objects.equals, like the check against getFilterScope(), so a null scope is treated the same way in both places. Before any call the stored scope is null, but no subscriber can exist at that point, so the starting value never decides anything.

The subscriber has a second fault in its other branch. With a null receiver it calls filter.setValue(null). LiveData insists that setValue runs on the main thread and throws otherwise, while the thread getAuth() emits on is not fixed by anything in this chain. The neighbouring branch uses postValue and is safe anywhere. An answer on a background thread therefore works with a receiver and fails without one. Posting in both cases removes the difference.

The visible consequence is small: when the answer does arrive on the main thread, a null receiver in this overload now clears the filter slightly later instead of at once. The caller has already had the method return before an asynchronous answer, so it should not be counting on that instant. The plain overload is different. It clears inside the call itself, its comment says so, and a caller may read the value straight afterwards, so I leave its setValue as it is.

The stored scope has to be volatile. Requests presumably come from screens on the main thread, while the answer may be handled elsewhere, and a plain field could show that thread an old scope. I do not add a lock. The comparison and the post are two steps, so a request landing exactly between them can still be overtaken, but an answer that arrives after the request sees the new scope, and that is the case users actually run into.

One narrower window stays open. postValue delivers later, so a filter posted just before a new request is not yet in getValue(), and the existing comment already warns about that. I carry the warning into the shared method, where the check now lives. Closing that gap would mean tracking delivery inside LiveData, which is a separate matter from answers that come back late from a permission lookup.

The failed lookup needs no logic of its own. onErrorReturn turns the failure into a map with the permission set to false, and that map reaches the same subscriber, so an error for an outdated scope is dropped by the same comparison. Its comment says the receiver still runs, which now holds only while the scope is the latest one asked for, so I correct the wording. The description at the top of the file gets the same qualification.

A test should drive getAuth() by hand. Request "jobs" with a permission, request "planning" through the plain overload, then emit, and assert that the filter is the planning one and the jobs receiver was never called. Repeat it with the second request met by the current filter, and again by the cache. The counterpart matters just as much: with no later request, or a later one for the same scope, the answer must still set the filter, both for a successful lookup and for a failed one. A last case emits from a background thread with a null receiver and expects the filter to become null without an exception.

@@ -5,7 +5,8 @@
  * matches, then try the cache map, and only then build one through the receiver. The
  * permission-aware overload first asks the auth provider whether the given permission is granted.
  * It then hands the receiver a permission-to-granted map from inside a subscription tracked by the
- * base class. This class only reads cache and never fills it.
+ * base class, unless a later initFilter call has asked for another scope by then. This class only
+ * reads cache and never fills it.
  */
 package ru.pelvovia.app.employee.ui.system.common.models;
 
@@ -37,6 +38,12 @@
     protected MutableLiveData<String> title = new MutableLiveData<>();
     protected MutableLiveData<IUsageTrigger> onActionClick = new MutableLiveData<>();
     protected MutableLiveData<Integer> actionIcon = new MutableLiveData<>();
+    /**
+     * Scope of the latest initFilter call, null before the first one. A permission answer for any
+     * other scope comes too late and must leave the filter alone. Volatile, because the answer may
+     * be handled on a background thread.
+     */
+    private volatile String requestedScope;
 
     public MutableLiveData<AppbarActivity.RightIconMode> getMode() {
         return mode;
@@ -78,17 +85,7 @@
     }
 
     public AppbarViewModel initFilter(String scope, IUsageResult<FilterData> receiver) {
-        val oldFilter = filter.getValue();
-        // Returning early keeps the current filter and skips the receiver. getValue() does not see
-        // values still pending from postValue, so two quick calls for the same scope can both get
-        // past this check.
-        if (oldFilter != null && Objects.equals(scope, oldFilter.getFilterScope())) return this;
-
-        val newFromCache = cache.get(scope);
-        if (newFromCache != null) {
-            filter.postValue(newFromCache);
-            return this;
-        }
+        if (reuseFilter(scope)) return this;
 
         // A null receiver clears the filter with setValue, which runs at once but must be called
         // on the main thread, unlike the postValue branches.
@@ -100,17 +97,11 @@
     public AppbarViewModel initFilter(
             String scope, IUsageFunction<FilterData, Map<? extends Enum<?>, Boolean>> receiver,
             ICommonAuthProvider<?> authProvider, Enum<?> permissions) {
-        val oldFilter = filter.getValue();
-        if (oldFilter != null && Objects.equals(scope, oldFilter.getFilterScope())) return this;
-
-        val newFromCache = cache.get(scope);
-        if (newFromCache != null) {
-            filter.postValue(newFromCache);
-            return this;
-        }
+        if (reuseFilter(scope)) return this;
 
         // Unlike the other overload, the filter is set only after getAuth() emits, so the method
-        // returns before the filter changes.
+        // returns before the filter changes. Another scope may be requested in the meantime, which
+        // is why the subscriber compares its scope with the latest one before it does anything.
         disposableFirst(
                 authProvider.getAuth()
                         .map(it -> {
@@ -123,16 +114,22 @@
                         })
                         .onErrorReturn(it -> {
                             // A failed auth lookup marks the permission as denied instead of
-                            // dropping the event, so the receiver still runs and builds a filter
-                            // for an unauthorised user.
+                            // dropping the event. As long as the scope is still the latest one
+                            // requested, the receiver runs and builds a filter for an
+                            // unauthorised user.
                             val map = new HashMap<Enum<?>, Boolean>();
                             for (val permission : List.of(permissions))
                                 map.put(permission, false);
                             return map;
                         })
                         .subscribe(auths -> {
-                            if (receiver != null) filter.postValue(receiver.apply(auths));
-                            else filter.setValue(null);
+                            // Another scope has been requested since, so this answer belongs to a
+                            // screen that no longer owns the appbar.
+                            if (!Objects.equals(scope, requestedScope)) return;
+
+                            // The answer may arrive on a background thread, where setValue throws,
+                            // so clearing the filter is posted as well.
+                            filter.postValue(receiver != null ? receiver.apply(auths) : null);
                         })
         );
         return this;
@@ -145,4 +142,27 @@
         this.title.setValue(title);
         return this;
     }
+
+    /**
+     * Records the scope as the latest one requested and tries to serve it without a receiver, from
+     * the current filter first and from the cache second. Returns true if that worked, false if
+     * the caller still has to build the filter.
+     */
+    private boolean reuseFilter(String scope) {
+        // Recorded before any return: keeping the current filter or taking a cached one also
+        // outdates a permission answer that is still on its way for another scope.
+        requestedScope = scope;
+
+        val oldFilter = filter.getValue();
+        // A match keeps the current filter and skips the receiver. getValue() does not see values
+        // still pending from postValue, so two quick calls for the same scope can both get past
+        // this check.
+        if (oldFilter != null && Objects.equals(scope, oldFilter.getFilterScope())) return true;
+
+        val newFromCache = cache.get(scope);
+        if (newFromCache == null) return false;
+
+        filter.postValue(newFromCache);
+        return true;
+    }
 }
